A treatment button looks tappable even when no view model or no treatment is bound, although a tap needs both to toggle anything. Enable the button only while both are set, keeping that up to date as either changes, so users aren't offered a dead control.

A tap asks the EvaluateConsultationViewModel to toggle the bound treatment by id, so it needs both objects. Nothing in executeBindings expresses that on screen: it writes the text and the selected flag and never touches the enabled state. A button with a name but no view model therefore looks the same as a working one, and a button with no treatment is blank yet still keeps whatever enabled state it already had.

The cause is that missing write, and the mask limits where it can go. The visible updates are gated on 0x6, treatment or full rebind, so a pass triggered by the view model alone changes nothing. Putting the enabled state inside that same block would miss exactly the case that matters, a view model arriving or being cleared after the treatment. I could widen dvFlags to cover it, but then the text and selected state would be rewritten on view model changes for no benefit. A separate check on 0x7 keeps those two as they are and lets the enabled state follow either input. Setting it from the setters is less attractive, since view updates already go through executeBindings.

Take a treatment that is already bound, then a view model set on its own, so the pending bits are 1. Today 1 & 0x6 is 0 and the button is left alone. With the new check 1 & 0x7 is 1, both objects are present, and the button becomes enabled. If the view model is instead set to null, the bits are again 1 and the button becomes disabled, with its name and selected flag untouched. A treatment bound without a view model gives 2: the name and selection appear, but the button is disabled.

DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. A screen that deliberately shows treatments without a view model would now get disabled buttons, and code that sets the enabled state itself would be overwritten on the next pass; both still have to be checked. A test should cover the four combinations of set and null, plus each object being cleared after both were bound, and confirm that a view model change leaves the text and selection alone.

@@ -2,8 +2,9 @@
  * Shows one Treatment on a button: its name as the text and its selected state as the button's
  * selected flag. A tap asks the EvaluateConsultationViewModel to toggle that treatment by id.
  * setTreatment and setEvaluationViewModel set dirty bits and request a rebind. executeBindings
- * takes the bits under the lock and updates the button only when the treatment or a full rebind is
- * pending. The view model is never shown, only read on tap.
+ * takes the bits under the lock and updates the text and selected state only when the treatment or a
+ * full rebind is pending. The view model itself is never shown, but the button is enabled only while
+ * both a view model and a treatment are set.
  */
 package app.databinding;
 
@@ -136,8 +137,8 @@
             }
             boolean selected = false;
             Treatment otreatment = treatment;
-            // 0x6 is treatment or full rebind, so a change to the view model alone updates nothing
-            // on screen.
+            // 0x6 is treatment or full rebind, so a change to the view model alone leaves the text
+            // and the selected state as they are.
             long dvFlags = autoflagBitmasks & 0x6;
             if (dvFlags != 0) {
                 // With a null treatment, the button gets null text and is set to not selected.
@@ -154,6 +155,13 @@
                 TextViewBindingAdapter.setText(this.button, name);
                 ViewBindings2.setSelected(this.button, selected);
             }
+            // 0x7 also takes in the view model. A tap needs both it and a treatment, so the button
+            // is disabled while either is missing.
+            if ((autoflagBitmasks & 0x7) != 0) {
+                EvaluateConsultationViewModel eViewModel = evaluationViewModel;
+                boolean enabled = eViewModel != null && otreatment != null;
+                this.button.setEnabled(enabled);
+            }
         }
 
         // Fields
